The theme image button on the test page gives no sign of what happened. A tap that writes the picture looks the same as one that writes nothing, and sending the picture elsewhere means leaving the app to look for it. A tap should still save the image, but then say briefly whether that worked, whatever the cause of a failure. Holding the button should save the image and then open a share chooser for it, or say that saving failed. Storage permission should be asked for on a hold as it is on a tap.

The database export on this page ends in a share chooser, as the header comment says, while the theme image only goes to the media store. For a test tool that is the weaker half. I usually want the picture in order to look at it on another machine or attach it somewhere, and for now I have to find it in a gallery first.

The more basic trouble is that saveThemeImage tells nobody what happened. It returns Unit, and its own comment says that it returns silently when the insert gives no URI or no output stream can be opened. Exceptions caught in the try block are only printed. A successful run closes the stream and shows nothing either, so success and failure look identical on screen.

There is one more quiet case. Bitmap.compress returns a Boolean, and the present code ignores it. If the JPEG encoder reports false, the function flushes and closes the stream as though the image were complete. Once I hand the result to another app, that value matters, because sharing a broken row is worse than reporting a failure.

Sharing needs the URI that resolver.insert returns, and that URI is now a local value that never leaves the function. So I split the work. The part that writes the bitmap becomes writeThemeImage, which returns the URI of a completely written image or null. saveThemeImage keeps its name and its role for request code 2, calls the writer and shows a toast. A new shareThemeImage calls the same writer and opens the chooser.

For the trigger I use a long press on btnSaveCurrentThemeImage. A separate button would need a new view in the layout, and the existing button already stands for this picture. The other option is to open the chooser after every save, but then a plain tap would always throw up a dialog that someone who only wants the saved file has to dismiss. The listener returns true, so the long press is consumed and the ordinary click does not also fire and store a second image.

The permission path needs care, because the action may have to wait for the system dialog. The header comment describes the convention: each storage action passes its own request code, and onRequestPermissionsResult maps that code back to the action. If the long press reused code 2, granting the permission would lead to a plain save and the share would be forgotten. So the long press passes 3, and the new branch calls shareThemeImage when the grant arrives. Without that branch, code 3 would fall into the else case and show "Permission denied" even after the user had agreed.

The insert call currently sits before the try block, so an exception thrown by the media store there is not handled inside saveThemeImage at all. The wanted behaviour is a message whatever goes wrong, so I move the insert inside the try. The order of operations stays as it is: insert first, then fetch the bitmap, then open the stream. An exception from the insert is now printed like the others and turns into a null result, which both callers report.

Take a save where the random number is 42. The display name is "/CurrentThemeImagesimage_42.jpg.jpg", as the comment there notes, and I leave that name alone. If the row is created, the stream opens and compress returns true, the present code closes the stream and the user sees nothing. With the new code writeThemeImage returns the row's URI, so a tap shows "Theme image saved", and a hold puts the same URI into EXTRA_STREAM and opens a chooser titled "Share theme image".

Now suppose the insert succeeds but openOutputStream returns null. The present code hits the bare return and the tap again ends in silence. Under the new code the writer returns null, and both the tap and the hold show "Theme image not saved", with no chooser in the second case. In this situation a row may remain in the media store without any image data, just as it can today. Cleaning up such rows is a separate question, and I do not mix it into this one.

The share intent uses the type image/jpeg, which matches the MIME type written into the row, so the chooser offers apps that accept pictures. The media store already hands out a content URI, so no FileProvider is needed. I add FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read that one item without holding a storage permission of its own. The chooser starts through NavigationIntents.startIntentWithAppLock, the way this activity already opens other screens, and the long press sets navigating as the header comment describes for clicks, so the return animation follows the same rule.

Two consequences are worth accepting knowingly. A hold saves the image before the chooser appears, so dismissing the chooser leaves the picture in the media store, and for that reason the comment on shareThemeImage says so. Also, a successful hold shows no toast, because the chooser itself is the sign that saving worked. Several comments have to change as well: the header, which says that all actions arrive through onClick and names only codes 1 and 2, the one on onRequestPermissionsResult, and the one on the save function.

A test should pin down the writer's result first: a non-null URI only when compress returns true, and null for a null insert, a null stream, a false compress and an exception from the insert. Above that, I would check that a hold fires exactly one save, that a granted request with code 3 starts a chooser whose stream extra is the returned URI, and that a denied one shows "Permission denied" and stores nothing. For a tap, it is enough to check each of the two toasts and that no chooser opens.

@@ -2,11 +2,12 @@
  * Provides a developer test screen with several tools. It switches two preference flags, opens a
  * range of screens with fixed extras that name this page as the caller, and exports the app
  * database through a share chooser. It can also save the current theme bitmap to the media store
- * and copy the stored messaging token to the clipboard. All actions arrive through onClick, which
- * returns after the first matching id. The two storage actions first call requestStoragePermission
- * with request code 1 or 2. When a runtime request is needed, onRequestPermissionsResult maps the
- * same code back to pullDatabase or saveThemeImage. As in the settings screen, the navigating flag
- * set by onClick picks the animation in the next onResume.
+ * and copy the stored messaging token to the clipboard. Taps arrive through onClick, which returns
+ * after the first matching id. A long press on the theme image button saves the image and shares it.
+ * The storage actions first call requestStoragePermission with request code 1, 2 or 3. When a
+ * runtime request is needed, onRequestPermissionsResult maps the same code back to pullDatabase,
+ * saveThemeImage or shareThemeImage. As in the settings screen, the navigating flag set by onClick
+ * and by the long press picks the animation in the next onResume.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.aboutyou.activity
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -108,6 +110,12 @@
         testPageBinding.btnPullDb.setOnClickListener(this)
         testPageBinding.btnSaveCurrentThemeImage.typeface = fontUtils.getTypeface(this, 2)
         testPageBinding.btnSaveCurrentThemeImage.setOnClickListener(this)
+        // Returns true so that the long press does not also count as a tap and save twice.
+        testPageBinding.btnSaveCurrentThemeImage.setOnLongClickListener {
+            navigating = true
+            if (requestStoragePermission(3)) shareThemeImage()
+            true
+        }
         testPageBinding.btnFirebaseToken.typeface = fontUtils.getTypeface(this, 2)
         testPageBinding.btnFirebaseToken.setOnClickListener(this)
     }
@@ -312,9 +320,9 @@
     }
 
     /**
-     * Maps the request codes used by onClick back to their actions. An empty grantResults array,
-     * as when a request is cancelled, is treated as denied. Any unknown code only shows the denial
-     * toast.
+     * Maps the request codes used by onClick and the theme image long press back to their actions.
+     * An empty grantResults array, as when a request is cancelled, is treated as denied. Any unknown
+     * code only shows the denial toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -345,6 +353,14 @@
                     }
                 }
 
+                3 -> {
+                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareThemeImage()
+                    } else {
+                        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 else -> {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
                 }
@@ -355,11 +371,36 @@
     }
 
     /**
-     * Writes the theme bitmap as a JPEG at quality 100 into a new media store image row. Returns
-     * silently if the insert gives no URI or no output stream can be opened. Exceptions go to the
-     * log only.
+     * Saves the theme image and shows a toast with the outcome.
      */
     private fun saveThemeImage() {
+        val message = if (writeThemeImage() != null) "Theme image saved" else "Theme image not saved"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the theme image and opens a share chooser for it. The saved image stays in the media
+     * store even if the chooser is dismissed.
+     */
+    private fun shareThemeImage() {
+        val imageUri = writeThemeImage()
+        if (imageUri != null) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("image/jpeg")
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            NavigationIntents.startIntentWithAppLock(this, Intent.createChooser(shareIntent, "Share theme image"), true)
+        } else {
+            Toast.makeText(this, "Theme image not saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the theme bitmap as a JPEG at quality 100 into a new media store image row and returns
+     * the URI of that row. Returns null if the insert gives no URI, no output stream can be opened,
+     * the bitmap cannot be compressed or an exception is thrown. Exceptions are also logged.
+     */
+    private fun writeThemeImage(): Uri? {
         var url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var success: OutputStream?
         val resolver = this@TestPageActivity.contentResolver
@@ -376,19 +417,21 @@
         // For number 42 the stored display name is "/CurrentThemeImagesimage_42.jpg.jpg".
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "/CurrentThemeImages${imageName}.jpg")
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        val uriSaveImage = resolver.insert(url, contentValues)
 
         try {
+            val uriSaveImage = resolver.insert(url, contentValues)
             val bitmap: Bitmap = themeImageHelper.bitmap
-            if (uriSaveImage == null) return
+            if (uriSaveImage == null) return null
             success = resolver.openOutputStream(uriSaveImage)
-            if (success == null) return
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, success)
+            if (success == null) return null
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, success)
             success.flush()
             success.close()
+            return if (compressed) uriSaveImage else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
